When an after-sale case is past the acceptance stage but has no supervisor acceptance record, the detail page still shows the acceptance photo and remark sections. They appear empty or with leftover placeholder text. Those sections should appear only when there is an acceptance record to display.

Today, when `e_status` is above `AFTER_SALE_STATUS_FOR_ACCEPTANCE`, `setData` makes `afterSaleYanshouPicLilyt` and `afterSAleYanshouRemarkLilyt` visible before it looks at the handle records. It then walks `rpt_msg_handle_record` from the last index down and stops at the first `HANDLE_TYPE_SUPERVISOR_ACCEPTANCE`. If no record matches, the sections are already visible. The grid gets no adapter, and `yanShouRemarkTv` keeps whatever text the layout gave it. The customer sees an acceptance block with nothing in it, which looks like missing data rather than "no acceptance yet".

I want visibility to follow the search result instead of coming before it. A local `hasAcceptanceRecord` flag starts false and is set just before the `break` on a match. After the loop, both sections get `View.VISIBLE` or `View.GONE` from that flag. I considered hiding the sections inside the loop or adding a separate pre-scan of the records. The single flag keeps the existing newest-first search untouched and sets each section's visibility exactly once. The branch for statuses at or below `FOR_ACCEPTANCE` still hides both sections as before. The comment inside the loop that describes the no-match behaviour becomes false, so I rewrite it.

Edge cases:
- An empty record list behaves like no match: both sections are hidden.
- A matching record with no files still counts as a match. The sections show an empty grid and the record's comment, as they do today.
- On a repeated reply, visibility is now always set explicitly in this branch, so a section shown by an earlier reply is hidden again when the new reply has no acceptance record.

A test should open the page with a status past `FOR_ACCEPTANCE` and check both cases. With no supervisor acceptance record, both sections are gone. With at least one, both are visible and the latest record's comment is shown.

Example: records [remark only] with a status past acceptance. Today both sections are visible and empty; with the change both are hidden. Records [acceptance A, remark, acceptance B] show B's photos and comment both now and after the change.

@@ -236,15 +236,13 @@
 
         // Uses the same raw-value comparison as the fee row, here against FOR_ACCEPTANCE.
         if (afterSaleSummary.e_status.getValue() > AfterSaleStatus.AFTER_SALE_STATUS_FOR_ACCEPTANCE.getValue()) {
-            afterSaleYanshouPicLilyt.setVisibility(View.VISIBLE);
-            afterSAleYanshouRemarkLilyt.setVisibility(View.VISIBLE);
-            // show the latest supervisor acceptance record
+            // show the latest supervisor acceptance record; both sections stay hidden without one
+            boolean hasAcceptanceRecord = false;
             for (int i = erpAfterSaleInfoRsp.msg_after_sale_info.rpt_msg_handle_record.size() - 1; i >= 0; i--) {
                 HandleRecord handleRecord = erpAfterSaleInfoRsp.msg_after_sale_info.rpt_msg_handle_record.get(i);
                 // The loop runs from the last index down and breaks at the first match, so records
                 // [acceptance A, remark, acceptance B] show only B. With no match, both sections
-                // are still shown, but the grid gets no adapter and the remark keeps its layout
-                // text.
+                // are hidden after the loop.
                 if (handleRecord.e_handle_type == HandleType.HANDLE_TYPE_SUPERVISOR_ACCEPTANCE) {
                     otherYsPhotoData = new ArrayList<>();
                     if (handleRecord.rpt_msg_files.size() > 0) {
@@ -257,9 +255,13 @@
                     otherYsAdapter = new NodePhotoAdapter(getActivity(), otherYsPhotoData, 0);
                     yanShouAlbumsGrid.setAdapter(otherYsAdapter);
                     yanShouRemarkTv.setText(handleRecord.str_handle_comment);
+                    hasAcceptanceRecord = true;
                     break;
                 }
             }
+            int acceptanceVisibility = hasAcceptanceRecord ? View.VISIBLE : View.GONE;
+            afterSaleYanshouPicLilyt.setVisibility(acceptanceVisibility);
+            afterSAleYanshouRemarkLilyt.setVisibility(acceptanceVisibility);
         } else {
             afterSaleYanshouPicLilyt.setVisibility(View.GONE);
             afterSAleYanshouRemarkLilyt.setVisibility(View.GONE);
